Voucher table cells that contain a dollar sign come out wrong whenever their column template is an expression that quotes the placeholder, for example "='$'+1". The cell value is put into the expression and then searched again for `$`, so a cell such as "$5" turns into a garbled expression. The mode 0 table and the mode 2 group rows both do this.

Each placeholder should receive the cell value exactly once, whatever characters the value holds. Templates and cells without a `$` in the value must produce the same output as today.

Mode 0 and mode 2 both build table rows from a column template, which is a pf47 value stored under a key like "[#][2]". When the template starts with "=", the code replaces the placeholder with the quoted cell value and then evaluates the result against the pool with ParseExpression.mathExp. It does this with two replaceAll calls in a row. The first turns every quoted `'$'` into `'value'`. The second turns every remaining bare `$` into `'value'`. Mode 0 and mode 2 each have their own copy of these two lines.

The two passes cause the bug. The second pass runs over the text the first pass produced, and that text already contains the cell value. If the value has a `$` in it, the second pass treats that `$` as a placeholder too. With template "='$'+1" and cell "$5", the first pass gives "='$5'+1". The second pass then replaces the `$` inside the inserted value, giving "=''$5'5'+1". That is what mathExp receives. A bare-`$` template such as "=$+1" is not affected, because one replaceAll never re-scans its own replacement text. Only the quoted form followed by the second pass breaks.

The fix is to do both substitutions in a single pass, using the alternation "'\\$'|\\$" with the same quoted replacement. Java tries the alternatives in order at each position, so a quoted `'$'` still matches as a whole and is not split into a quote plus a bare `$`. Because the match is a single scan, the inserted value is never looked at again. With the same example, "='$'+1" and "$5" now give "='$5'+1" and mathExp receives "'$5'+1". I could instead keep the two passes and protect the value with some sentinel. That would be more code and would only move the collision somewhere else, so I prefer the single pass.

I checked that nothing else changes when the value has no `$`. For "$'$'", the old passes give "'v''v'" and the single pass gives the same. For "'$$'", both approaches give "''v''v''", because "'$$'" never matches the quoted form. For "''$''", the quoted form matches at index 1 either way, so both give "''v''". Leading "=" is never touched, so substring(1) still strips exactly it.

Mode 0 and mode 2 repeat the same three-branch logic: an expression, the exact template "$", and plain text with the value appended through replaceAll("$", …). I move it into one private static helper that takes the pool, the template and the cell value. Both loops call it, so the fix applies in both places and cannot drift apart again. The helper is private and the signatures of getJson stay as they are. The servlet and the test reach this code only through getJson(request), so nothing changes for them.

Some behaviour has to stay exactly as it is. Mode 2 evaluates column expressions against pool, not myPool, and the helper receives pool from both call sites. Mode 0 still leaves out columns that have no template for the current group, and mode 2 still copies them unchanged. The plain-text branch still appends the value at the end of the template, because "$" as a regex matches the end of input. I keep the comment explaining that. The helper declares throws Exception. Both call sites sit inside the try of a method that already throws Exception, so a failing expression still falls into the same catch and returns "".

Some edge cases stay out of scope. A cell value containing a single quote still closes the quoted literal early. That is a separate quoting problem, and fixing it would change which expressions the configured templates produce. Backslashes and `$` in the replacement string are already handled by Matcher.quoteReplacement, and the new code keeps using it. The old explanatory comments in mode 0 go away with the old lines. The helper carries the accurate description instead.

A test should use an "='$'+1" template with a cell "$5" and check that the expression reaching mathExp is "'$5'+1", in both mode 0 and mode 2. It should also check that "=$*2" with cell "3" still yields "'3'*2", that "$" alone returns the cell, and that a plain template "元" with cell "5" still yields "元5".

@@ -213,22 +213,7 @@
 								// Columns with no template for the current group are left out of
 								// the output row.
 								if(tableKV.get("["+bz+"]["+(i+1)+"]")!=null){
-									String v = tableKV.get("["+bz+"]["+(i+1)+"]");
-									if(v.startsWith("=")){//表达式解析情况，问题是'$'难以处理，所以要替换一下，并且要将$的值做个字符处理，即加个单引号
-										// The quoted form '$' is replaced first so the value is
-										// not quoted twice, then each bare $ becomes the quoted
-										// cell value; e.g. "=$*2" with cell 3 becomes "'3'*2"
-										// before evaluation.
-										v = v.replaceAll("'\\$'", "'"+Matcher.quoteReplacement(values[i]) + "'");//避免$和$连在一起，最好$和$中间加个空格就好了
-										v = v.replaceAll("\\$", "'"+Matcher.quoteReplacement(values[i]) + "'");//$被转义了一次，"\_$"就要"\\$"
-										v = ParseExpression.mathExp(pool, v.substring(1));
-									}else if(v.equals("$")){//如果就是'$',直接把值放进去.可加空格用法
-										v = values[i];
-									}else{
-										// The regex "$" matches the end of the text, so the cell
-										// value is appended to the template text.
-										v = v.replaceAll("$", Matcher.quoteReplacement(values[i]));//直接拼接值
-									}
+									String v = fillColumn(pool, tableKV.get("["+bz+"]["+(i+1)+"]"), values[i]);
 									sbf.append(v+"~");
 								}
 							}
@@ -328,17 +313,7 @@
 								// Only "[#][n]" templates apply here; columns without one are
 								// copied unchanged, whereas mode 0 drops them.
 								if (configMap.get("[#][" + (i + 1) + "]") != null) {
-									String configValue = configMap.get("[#][" + (i + 1) + "]");
-									if (configValue.startsWith("=")) {// 表达式解析情况，问题是'$'难以处理，所以要替换一下，并且要将$的值做个字符处理，即加个单引号
-										configValue = configValue.replaceAll("'\\$'", "'" + Matcher.quoteReplacement(value) + "'");// 避免$和$连在一起，最好$和$中间加个空格就好了
-										configValue = configValue.replaceAll("\\$", "'" + Matcher.quoteReplacement(value) + "'");// $被转义了一次，"\_$"就要"\\$"
-										configValue = ParseExpression.mathExp(pool, configValue.substring(1));
-									} else if ("$".equals(configValue)) {// 如果就是'$',直接把值放进去.可加空格用法
-										configValue = value;
-									} else {
-										configValue = configValue.replaceAll("$", Matcher.quoteReplacement(value));// 直接拼接值
-									}
-									value = configValue;
+									value = fillColumn(pool, configMap.get("[#][" + (i + 1) + "]"), value);
 								}
 								sbf.append(value + "~");
 							}
@@ -379,6 +354,30 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * 描述 按表格列配置生成单元格的值.
+	 *
+	 * @param pool the pool
+	 * @param template the column template
+	 * @param value the column value
+	 * @return 
+	 * @throws Exception the exception
+	 */
+	private static String fillColumn(DataPool pool, String template, String value) throws Exception {
+		if (template.startsWith("=")) {// 表达式解析情况，$的值做个字符处理，即加个单引号
+			// '$' and bare $ are replaced in one pass, so a $ inside the cell value is never
+			// taken for a placeholder; e.g. "='$'+1" with cell $5 becomes "'$5'+1" and "=$*2"
+			// with cell 3 becomes "'3'*2" before evaluation.
+			String exp = template.replaceAll("'\\$'|\\$", "'" + Matcher.quoteReplacement(value) + "'");
+			return ParseExpression.mathExp(pool, exp.substring(1));
+		} else if ("$".equals(template)) {// 如果就是'$',直接把值放进去.可加空格用法
+			return value;
+		}
+		// The regex "$" matches the end of the text, so the cell value is appended to the
+		// template text.
+		return template.replaceAll("$", Matcher.quoteReplacement(value));// 直接拼接值
 	}
 	
 	/**
